The home screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or when the system rebuilds it after reclaiming the process. It always comes back in video mode on the song category, even if the user had switched to listen mode and picked stories or poetry. The user then has to switch back by hand. The screen should reopen in the same watch/listen mode and category it last showed, still starting that list from its first page. A fresh launch should behave exactly as it does now.

Right now onCreate forces mediaMode to 1 before anything else. initData then ends with onClick(songButton). That click sets categoryType to 1, resets paging, and calls loadCategory and loadPage. Nothing records the user's choice, so a recreated activity rebuilds the default state from scratch. The selection lives only in two int fields, mediaMode and categoryType, and apart from onCreate setting mediaMode to 1, onClick is the only place that changes them. It is also the only path that restyles the tabs and issues the first requests.

Saving the selection is the easy part. Overriding onSaveInstanceState to put mediaMode and categoryType into the Bundle costs two ints. I keep the list items, curPage and the pull state out of it on purpose. Restoring a half-loaded page list would mean restoring hasMore, loadingMore and the footer state as well. The existing category click already knows how to rebuild all of that from page 1, so reloading is simpler and stays consistent.

The awkward part is applying the restored values without sending requests twice. The watch/listen branch of onClick restyles both tabs, relabels the poetry button and sets adapter's media mode. It then hard-codes id = R.id.id_btn_song, so it always falls through as a song click. To restore "listen + story" I could call onClick(babyListenLayout) and then onClick(storyButton). That would send one pair of song requests that are thrown away at once, followed by the story pair. Another option is to pull the tab restyling into its own method. That moves about thirty lines for no behavioural gain.

Instead I make the follow-on button a parameter. onClick(View) keeps its signature and simply delegates to a private selectTab(int id, int nextButtonId), passing R.id.id_btn_song. The branch that used to set id = R.id.id_btn_song now sets id = nextButtonId. Every existing caller keeps exactly today's behaviour: bindListeners registers the activity as listener, and another class calls activity.onClick(findViewById(tab)) to reload. Only the restore path passes a different button. A small helper maps category 1, 2 and 3 to the song, story and poetry button ids, defaulting to song.

In initData the restore becomes a single call. In audio mode it calls selectTab(R.id.ly_baby_listen, buttonId), so the listen tab is styled and the chosen category is loaded once. Otherwise it calls selectTab(buttonId, buttonId), which for the default song category is the same as the old onClick(songButton). The comment above the adapter setup mentions the onClick(songButton) call, so it has to change. The comment in onCreate claiming mediaMode is always 1 before requests are built also becomes untrue for a recreated screen, so I rewrite both.

The restored values must be validated in onCreate. loadCategory only builds a URL for mode 1 or 2. With any other mode, url stays null and Log.e would be handed a null message. The category must be 1 to 3 to match a button. So I read both ints with a default of 1, and accept the mode only if it is 1 or 2 and the category only if it is between 1 and 3. Anything else leaves the defaults, 1 and 1, as today. When savedInstanceState is null, as on a normal launch, nothing changes: mediaMode stays 1, categoryType stays 1, and initData issues the same song requests as before.

There is a small redundancy I accept. initData already calls adapter.setMediaMode(mediaMode) before the selection, and in audio mode selectTab calls it again with the same value. That is harmless. Video mode relies on the layout's default watch styling, as it does today, so I don't restyle the watch tab when restoring mode 1. That keeps a fresh launch byte-for-byte the same path.

Take one example. The user is in listen mode on stories, and the activity is recreated. Today the new instance shows video songs: the subject URL ends in tid=1, and getlist is called with curPage=1 and typeid=1. With the change, the bundle yields mode 2 and category 2, and selectTab restyles the listen tab and treats the call as a story click. The subject request then goes out with action=zt and typeid=23, and the page request with action=listcont, curPage=1 and typeid=23. A second example: video mode on poetry gives getlist with typeid=3 and the video subject request with tid=3, instead of typeid=1.

The bundle keys are private constants in the activity, prefixed with "home_". They don't collide with anything the base class might save, and nothing outside this instance's own saved state depends on them. No server URL, stored preference or download data changes.

A test should pin down four cases. Recreating with mode 2 and category 3 selects the poetry button, shows the listen tab and builds the audio URL with typeid 22. A null bundle still yields the video song list. Out-of-range saved values, such as mode 0 or category 7, fall back to video and song. A user tap on the listen tab still switches to the song category, because onClick keeps passing the song button. It is also worth checking that only one loadCategory/loadPage pair is issued on restore.

@@ -157,6 +157,12 @@
 	 * 视频模式(1)/音频模式(2)
 	 */
 	int mediaMode = 0;
+
+	/*
+	 * Bundle keys for the selection kept across recreation
+	 */
+	private static final String	STATE_MEDIA_MODE	= "home_media_mode";
+	private static final String	STATE_CATEGORY		= "home_category";
 
 	List<TopicTag> topics = new ArrayList<TopicTag>();
 	/*
@@ -450,9 +456,8 @@
 
 		resetDownloads();
 
-		// initData runs after bindViews because the adapter needs listView; the
-		// onClick(songButton) call that follows issues the first category and page requests before
-		// any listener is bound.
+		// initData runs after bindViews because the adapter needs listView; the selectTab call
+		// that follows issues the first category and page requests before any listener is bound.
 		adapter = new ContentAdapter(getResources(), context,
 				dataStore, "home", listView);
 		adapter.setItems(items);
@@ -460,8 +465,14 @@
 		adapter.setMediaMode(mediaMode);
 		listView.setAdapter(adapter);
 
-		// default click head View item
-		onClick(songButton);
+		// Select the restored (or default) category; in audio mode the listen tab is styled first
+		// and continues straight into that category, so only one pair of requests is sent.
+		int buttonId = categoryButtonId(categoryType);
+		if (mediaMode == 2) {
+			selectTab(R.id.ly_baby_listen, buttonId);
+		} else {
+			selectTab(buttonId, buttonId);
+		}
 	}
 
 	/**
@@ -492,8 +503,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// mediaMode is 1 (video) before any request is built, so the first loads issued from
-		// initData use the video URLs.
+		// initData use the video URLs, unless a recreated screen restores the mode and category it
+		// last showed; out-of-range saved values keep the video song defaults.
 		mediaMode = 1;
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_MEDIA_MODE, 1);
+			int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 1);
+			if (savedMode == 1 || savedMode == 2) {
+				mediaMode = savedMode;
+			}
+			if (savedCategory >= 1 && savedCategory <= 3) {
+				categoryType = savedCategory;
+			}
+		}
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_home_activity);
@@ -552,10 +574,26 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		selectTab(v.getId(), R.id.id_btn_song);
+	}
+
+	/**
+	 * Button id for a category, 1 song, 2 story, 3 poetry; anything else maps to song.
+	 */
+	private int categoryButtonId(int category) {
+		if (category == 2) {
+			return R.id.id_btn_story;
+		} else if (category == 3) {
+			return R.id.id_btn_poetry;
+		}
+		return R.id.id_btn_song;
+	}
+
+	private void selectTab(int id, int nextButtonId) {
 		// A watch/listen tap sets mediaMode and restyles both tabs (child 0 of each layout must be
 		// a TextView and child 1 an ImageView, or the casts fail), relabels the poetry button,
-		// then continues as a song-button click so the list reloads in the new mode.
+		// then continues as a click on nextButtonId (the song button for a user tap) so the list
+		// reloads in the new mode.
 		if ((id == R.id.ly_baby_watch) || (id == R.id.ly_baby_listen)) {
 			mediaMode = ((id == R.id.ly_baby_watch) ? 1
 					: 2);
@@ -589,8 +627,8 @@
 
 			adapter.setMediaMode(mediaMode);
 			
-			// 切换后默认选中第一个按钮
-			id = R.id.id_btn_song;
+			// 切换后默认选中第一个按钮; a restored screen passes its saved category instead
+			id = nextButtonId;
 
 		}
 
@@ -726,6 +764,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the list itself is reloaded from page 1 on recreation.
+		outState.putInt(STATE_MEDIA_MODE, mediaMode);
+		outState.putInt(STATE_CATEGORY, categoryType);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		b_2.b(logTag);
